The shared test data is too rigid. Tests can only get the fixed DEMO and OTHER projects with their three issues, every user has a full name identical to the login, and every change processor watches the view All. A test that needs other issues, a distinct full name or another view has to alter stored objects afterwards. Let a test describe its own projects and issues, and set any field of the users, issues and processors it asks for. Describing the same project twice in one request should fail clearly. Calls written today must keep giving the same data.

The helpers here build the stored objects that the tests run against, and three of them leave little room. `projects()` takes no arguments and always creates OTHER with OTHER-1, then DEMO with DEMO-1 and DEMO-2. `user` writes `name` into both `login` and `fullName`. `processor` accepts a job and an option but writes "All" into `view` unconditionally. A test about, say, a project with no issues or a user whose full name is not the login has nothing to ask for.

The cause is simply that the sample is written into the bodies of the functions. `server` already shows the way out: its signature ends in an `init` block with the `XdJenkinsServer` as receiver. I want the other makers to work the same way, so that someone who knows one of them knows them all. The alternative is one more defaulted parameter per field, such as a view on `processor` and a full name on `user`. That solves today's two cases and leaves the next field to the next person, so I prefer the block.

For `user` the block runs last, after login, full name and permissions are set. Today `user(name = "pat")` stores login "pat" and full name "pat", and it still does, because the default block is empty. With `user(name = "pat") { fullName = "Pat Doe" }` the login stays "pat" and the full name becomes "Pat Doe". One existing test makes two users with a shared name, which also gives them a shared login; that call keeps its meaning, but a test can now share only the full name and leave the logins to the counter.

`processor` gets the same treatment. A call with a server and a project still yields job demo-app, view "All" and ATTACH_AND_APPLY_COMMANDS, while adding `{ view = "Nightly" }` ends with view "Nightly". The block goes after `option`, so positional arguments keep their places. The comment saying that the view is always All stops being true and has to be reworded.

Projects need a little more, because one call makes several objects that refer to each other. I add an overload of `projects` that takes a description: each project is named by its short name, and each issue inside it is a block run on the new `XdIssue`. Ids come from the position, so the first issue of DEMO is DEMO-1 and the second DEMO-2. The project and the id are set before the issue's own block runs, which means a test can still choose an unusual id. The result is a map from short name to project, since a test with several projects needs to reach each of them.

The parameterless `projects()` then becomes one such description, with OTHER first and DEMO second, and it returns the DEMO entry. That keeps one code path for creating projects and issues instead of two that could drift apart. The creation order is the same as now: OTHER, OTHER-1, DEMO, DEMO-1, DEMO-2, with OTHER-1 and DEMO-1 resolved and DEMO-2 left untouched. Its return type is still `XdProject`, so callers that pass the result straight to `processor` need no change.

Naming a project twice is the awkward input. Two DEMO entries would both number their issues from DEMO-1, and the map would keep only the later project. I refuse that with `require`, so it throws an IllegalArgumentException naming the project. The description is evaluated before the old issues are deleted, so such a mistake throws before any deletion. Issue blocks are only collected at that point and run later, when their issue is created inside the same transaction.

Some behaviour I leave alone on purpose. Every call still deletes all issues, whatever their project, because ids have to stay unique across calls. Projects from earlier calls still remain, so a second call that describes DEMO makes another project with that short name. Within one call an empty project is fine: it appears in the map and simply has no issues. An empty description is legal too, and amounts to clearing the issues and getting an empty map back.

A test should pin down that `projects()` still gives DEMO-1 resolved, DEMO-2 unresolved and OTHER-1 resolved. It should also check that a described project with two issues numbers them 1 and 2 and that a block on the second affects only that one. A repeated short name should throw and leave the earlier issues in place. For the single makers, one check each is enough: a full name that differs from the login, and a processor whose view is not "All".

@@ -19,7 +19,10 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-/** The plug-in's context as the example starts it, with the host's executor running work at once. */
+/**
+ * The plug-in's context as the example starts it, with the host's executor running work at once,
+ * and makers of test data. A maker's init runs after its own fields are set, so it can override them.
+ */
 object TestHost {
     val context by lazy {
         startHost().also {
@@ -46,10 +49,11 @@
         return "http://127.0.0.1:${startJenkinsStandIn(file, 0).address.port}/"
     }
 
-    fun user(vararg granted: Permission, name: String = "user${++users}"): XdUser = transactional {
+    fun user(vararg granted: Permission, name: String = "user${++users}",
+             init: XdUser.() -> Unit = {}): XdUser = transactional {
         // Permissions are stored as one comma-joined string of their names, e.g.
         // ADMIN_READ_APP,UPDATE_PROJECT.
-        XdUser.new { login = name; fullName = name; permissions = granted.joinToString(",") }
+        XdUser.new { login = name; fullName = name; permissions = granted.joinToString(","); init() }
     }
 
     fun server(url: String, init: XdJenkinsServer.() -> Unit = {}): XdJenkinsServer = transactional {
@@ -59,28 +63,56 @@
     }
 
     /** Projects DEMO (DEMO-1 resolved, DEMO-2) and OTHER (OTHER-1 resolved), replacing earlier issues. */
-    fun projects(): XdProject = transactional {
+    fun projects(): XdProject = projects {
+        project("OTHER") { issue { resolved = true } }
+        project("DEMO") { issue { resolved = true }; issue() }
+    }.getValue("DEMO")
+
+    /** The projects that init describes, by short name, replacing earlier issues. */
+    fun projects(init: ProjectsSpec.() -> Unit): Map<String, XdProject> = transactional {
+        // Described first, so a faulty description throws before any issue is deleted.
+        val spec = ProjectsSpec().apply(init)
         // Deletes every issue, not only one project's, so issue ids stay unique across calls.
         // Projects from earlier calls are kept.
         XdIssue.all().toList().forEach { it.delete() }
-        val other = XdProject.new { shortName = "OTHER" }
-        XdIssue.new { idReadable = "OTHER-1"; project = other; resolved = true }
-        // DEMO is made last, and also hands it back as the result of the transaction.
-        XdProject.new { shortName = "DEMO" }.also { demo ->
-            XdIssue.new { idReadable = "DEMO-1"; project = demo; resolved = true }
-            XdIssue.new { idReadable = "DEMO-2"; project = demo }
+        spec.projects.associate { described ->
+            val made = XdProject.new { shortName = described.shortName }
+            described.issues.forEachIndexed { index, settings ->
+                XdIssue.new { idReadable = "${described.shortName}-${index + 1}"; project = made; settings() }
+            }
+            described.shortName to made
         }
     }
 
     fun processor(server: XdJenkinsServer, project: XdProject, job: String = "demo-app",
-                  option: XdJenkinsChangesProcessingOption = XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS) = transactional {
-        // job and option default to demo-app and ATTACH_AND_APPLY_COMMANDS, and view is always
-        // All.
-        XdJenkinsChangeProcessor.new { this.server = server; this.project = project; this.job = job; view = "All"; changesProcessingOption = option }
+                  option: XdJenkinsChangesProcessingOption = XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS,
+                  init: XdJenkinsChangeProcessor.() -> Unit = {}) = transactional {
+        // job and option default to demo-app and ATTACH_AND_APPLY_COMMANDS, and view is All
+        // unless init sets another.
+        XdJenkinsChangeProcessor.new { this.server = server; this.project = project; this.job = job; view = "All"; changesProcessingOption = option; init() }
     }
 
     /**
      * Throws NoSuchElementException when no issue has the id.
      */
     fun issue(id: String) = XdIssue.all().toList().first { it.idReadable == id }
+
+    /** The projects to make in one go, in the order they are described. */
+    class ProjectsSpec {
+        val projects = mutableListOf<ProjectSpec>()
+
+        fun project(shortName: String, init: ProjectSpec.() -> Unit = {}) {
+            require(projects.none { it.shortName == shortName }) { "Project $shortName is described twice" }
+            projects.add(ProjectSpec(shortName).apply(init))
+        }
+    }
+
+    /** One project to make; its issues are numbered from 1 in the order they are described. */
+    class ProjectSpec(val shortName: String) {
+        val issues = mutableListOf<XdIssue.() -> Unit>()
+
+        fun issue(init: XdIssue.() -> Unit = {}) {
+            issues.add(init)
+        }
+    }
 }
